Pressing the confirm button on the feedback screen does far more text work than it needs to. A valid submission turns the phone field and the feedback field into trimmed strings three times each, and the feedback text can be long. All of this happens on the main thread, while the user waits for the press to respond.

Make one press read each field at most once, and leave the feedback text alone when the phone is blank. The order of the checks, both messages, the meaning of blank and the values that get submitted must stay exactly as they are.

The only work this screen repeats at the user's demand is the confirm press, so that is where I look for wasted effort. The branch for tv_right in onClick checks the phone, then the feedback text, and then calls presenter.CommitFeedback. Each of those steps starts again from the widget with getText().toString().trim(), although nothing can change the fields between one step and the next, because the whole handler runs in one go on the main thread.

The cause is the way the conditions are written. Each check asks the same question twice, once with "".equals and once with TextUtils.isEmpty, and joins the two with ||. When the field has content, the first half is false, so the second half runs and builds the string again. The call to the presenter then builds it a third time. The two halves can never disagree, since trim() never returns null and an empty string satisfies both.

Take a phone of "123" and a feedback text of 2000 characters with no blanks at either end. Under the present lines the phone is converted three times and so is the feedback, which means about 6000 characters of feedback copied out of the field for a single submission. With the new lines each field is read once, so 2000 characters of feedback become one string, and that same string is both checked and submitted.

The failing presses matter too, since a user may hit them several times in a row. With a blank phone the present code converts only the phone, once, because "".equals already succeeds. With a good phone and blank feedback it converts the phone twice and the feedback once. I want to keep the good part of that, namely that the feedback is not touched while the phone is blank, so I read the feedback only after the phone has passed instead of fetching both values at the top.

The obvious small step is to hold the two trimmed strings in local variables, and that alone removes most of the waste. It still copies the full contents of the field first and then copies again whenever trim() finds something to cut. Feedback that ends in a run of line breaks is an ordinary case of that. Since I am putting the read in one place anyway, I can find the two ends in the field's own text and copy just the part between them.

That makes a small helper, trimmedText, which takes an EditText and walks inward from both ends with charAt. It then asks TextUtils.substring for the range. I choose TextUtils.substring over subSequence because on an editable text subSequence yields another styled, editable object, while the presenter receives a plain String today and should go on doing so. TextUtils is already in use in these checks, so nothing new is needed to reach it.

The helper has to agree with String.trim() exactly, or the meaning of blank would drift. trim() strips every character whose code is at or below the space character, so the loops compare with <= ' ' and do not use Character.isWhitespace. The difference is real: a full-width space, which a Chinese keyboard can easily produce, is whitespace to Character.isWhitespace but survives trim(). A phone made only of that character passes the check today, and it still passes afterwards.

The edges of the loops are worth working through. For "  abc " the length is 6, start stops at 2 and end stops at 5, so the result is "abc", the same value the present code submits. For three spaces start climbs to 3 and meets end, the second loop does not run, and the helper returns "" without copying anything. An empty field has both at 0 and gives the same "". Both loops stop when the two positions meet, so charAt is never asked for a position outside the text.

With the reading sorted out, I move the checks into a private method, submitFeedback, and let onClick simply call it. Inside it, a failed check shows its message and returns, which makes it natural to fetch the feedback between the two checks. Keeping this inside onClick would need another level of nesting for the same effect. The remark about whitespace-only text counting as empty and other phone text being accepted as it stands remains true, so it moves along with the check it describes.

I considered keeping trimmed copies up to date with a text listener, so that a press would read nothing at all. That is the wrong trade: it would move the work to every keystroke, which happens far more often than a press, and it would add state that can go stale. I also leave repeated presses during a running submission alone. Guarding against them depends on when the presenter reports failure, which would have to be checked first, and it would change what the user can do.

For the rest of the program nothing moves. The settings screen opens this one through its route, and a test waits for the activity class by name; neither touches how the fields are read. The presenter still gets the phone first and the feedback second, both trimmed. The header comment gains a sentence saying that a press reads each field at most once, so that the next person does not casually bring the repeated reads back.

A test should pin down results more than copy counts. It should cover a blank phone with blank feedback, which must give only the phone message, and a good phone with whitespace-only feedback, which must give the feedback message and no submission. It should also submit "  abc " with feedback wrapped in spaces, tabs and line breaks and expect both inner texts unchanged, including blanks in the middle. A phone holding just a full-width space is the case most likely to expose a wrong comparison. The saving itself is modest for short texts and grows with the length of the feedback.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and feedback text and submits them through the presenter. The header's
  * right button runs the checks: a blank phone is rejected first, then blank feedback text, and
- * only then are both trimmed values passed to CommitFeedback. The presenter answers through the
+ * only then are both trimmed values passed to CommitFeedback. One press reads each field at most
+ * once, and the feedback text only after the phone has passed. The presenter answers through the
  * CommitFeedback callback, which shows a success toast and closes the screen.
  */
 package com.renneza.mine.activity;
@@ -72,18 +73,31 @@
         if (i ==R.id.rl_back){
             finish();
         }else if (i == R.id.tv_right){
-            // Both inputs are trimmed, so whitespace-only text counts as empty. Any other phone
-            // text is accepted as it is, e.g. "  abc " becomes "abc" and passes.
-            if ("".equals(et_phone.getText().toString().trim()) ||
-                    TextUtils.isEmpty(et_phone.getText().toString().trim())){
-                ToastUtils.show("请输入正确的手机号");
-            }else if ("".equals(et_detail.getText().toString().trim()) ||
-                    TextUtils.isEmpty(et_detail.getText().toString().trim())){
-                ToastUtils.show("反馈内容不能为空");
-            }else {
-                presenter.CommitFeedback(et_phone.getText().toString().trim(),et_detail.getText().toString().trim());
-            }
+            submitFeedback();
         }
+    }
+
+    /**
+     * Checks both inputs and hands them to the presenter. The strings that were checked are the
+     * ones submitted, so neither field is converted a second time.
+     */
+    private void submitFeedback() {
+        // Both inputs are trimmed, so whitespace-only text counts as empty. Any other phone
+        // text is accepted as it is, e.g. "  abc " becomes "abc" and passes.
+        String phone = trimmedText(et_phone);
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+
+        // The feedback can be long, so it is only read once the phone has passed.
+        String detail = trimmedText(et_detail);
+        if (TextUtils.isEmpty(detail)){
+            ToastUtils.show("反馈内容不能为空");
+            return;
+        }
+
+        presenter.CommitFeedback(phone, detail);
     }
 
     @Override
@@ -101,4 +115,22 @@
         ToastUitl.showLong("提交反馈成功");
         finish();
     }
+
+    /**
+     * Gives the same result as getText().toString().trim(), but finds both ends in the field's own
+     * text and copies only what lies between them. A blank field copies nothing.
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim(): everything up to and including the space character goes.
+        while (start < end && text.charAt(start) <= ' '){
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' '){
+            end--;
+        }
+        return start == end ? "" : TextUtils.substring(text, start, end);
+    }
 }
